The two mall price range queries each spell out the same request copying, success check and reply copying, so the rule for what counts as a failed downstream reply is written twice and explained in only one of them. State each of those rules once, so that the two queries cannot drift apart. Callers must notice no difference in results, exceptions or messages.

selectMallPriceRangeList and selectMallTypeList follow the same path. Each turns reqBO into a downstream request with JSON.parseObject over JSON.toJSONString, calls its own method on uccMallPriceRangeExtAbilityService, throws a ZTBusinessException carrying respDesc when respCode is not "0000", and turns the reply into the local type by the same JSON round trip. Only the types and the downstream call differ. The round trip is therefore written four times and the success check twice, and the remark that a null code also fails sits beside the first check only, although it is just as true of the second.

I want two small private helpers: one that copies an object into a given class through JSON, and one that judges the reply's code and description. Each public method then reads as convert, call, check, convert, with its own downstream call still in plain sight. The alternative is one generic method taking the request class, a function for the call and the response class. That would fold the whole path together, but it needs several type parameters and some shared way of reading getRespCode and getRespDesc from both reply types. They probably have a common parent, but that would have to be checked, and passing the two values as strings avoids depending on it.

Behaviour has to stay put. For a reply with code "0000", both the present and the new lines skip the throw and return the converted reply. For a code of "8888" with the description "range not found", both throw ZTBusinessException with "range not found". For a null code and a null description, "0000".equals(null) is false, so both throw with a null message. I keep the literal on the left of equals for exactly that reason. The one small shift is that getRespDesc is now read on success too, which should be harmless for what is presumably a plain getter.

A null reqBO also behaves as it does now: it serialises to the text null, parses back to null, and that null goes to the downstream method. A null reply still fails with a NullPointerException when getRespCode is called on it, before the checking helper gets involved. I add no guard for these cases, since that would change what callers get.

The comments have to move with the logic. The notes on matching names and on the null code belong on the helpers, where they cover both queries, while the note about primitive counts reading as 0 concerns only the list reply and stays in that method. Tests with a mocked downstream service should pin down, for each query, a "0000" reply whose fields arrive in the result, a failing code whose description becomes the exception message, and a null code that still throws.

@@ -40,17 +40,12 @@
      */
     @Override
     public UccMallPriceRangeListRspBO selectMallPriceRangeList(DycUccMallPriceRangeExtReqBO reqBO) {
-        // The JSON round trip copies request properties by matching name.
-        UccSelectMallPriceRangeListReqBO uccReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccSelectMallPriceRangeListReqBO.class);
+        UccSelectMallPriceRangeListReqBO uccReqBO = convert(reqBO, UccSelectMallPriceRangeListReqBO.class);
         UccSelectMallPriceRangeListRspBO uccRspBO = uccMallPriceRangeExtAbilityService.selectMallPriceRangeList(uccReqBO);
-        // A null code also fails here, and the reply's respDesc, which may be null, becomes the
-        // message.
-        if (!"0000".equals(uccRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccRspBO.getRespDesc());
-        }
+        checkSuccess(uccRspBO.getRespCode(), uccRspBO.getRespDesc());
         // The target counts are primitive ints, so a count missing from the reply's JSON reads as
         // 0.
-        return JSON.parseObject(JSON.toJSONString(uccRspBO), UccMallPriceRangeListRspBO.class);
+        return convert(uccRspBO, UccMallPriceRangeListRspBO.class);
     }
 
     /**
@@ -59,12 +54,26 @@
      */
     @Override
     public UccMallPriceRangeTypeRspBO selectMallTypeList(ReqBasePageQueryBO reqBO) {
-        // The JSON round trip copies request properties by matching name.
-        UccSelectMallTypeListReqBO uccReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccSelectMallTypeListReqBO.class);
+        UccSelectMallTypeListReqBO uccReqBO = convert(reqBO, UccSelectMallTypeListReqBO.class);
         UccSelectMallTypeListRspBO uccRspBO = uccMallPriceRangeExtAbilityService.selectMallTypeList(uccReqBO);
-        if (!"0000".equals(uccRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccRspBO.getRespDesc());
+        checkSuccess(uccRspBO.getRespCode(), uccRspBO.getRespDesc());
+        return convert(uccRspBO, UccMallPriceRangeTypeRspBO.class);
+    }
+
+    /**
+     * The JSON round trip copies properties by matching name.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
+
+    /**
+     * A null code also fails here, and the reply's respDesc, which may be null, becomes the
+     * message.
+     */
+    private static void checkSuccess(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
-        return JSON.parseObject(JSON.toJSONString(uccRspBO), UccMallPriceRangeTypeRspBO.class);
     }
 }
